Cancelling a stamp image load has no effect today. A load that waits on a remote fetch stays in the shared set of waiting callbacks after Glide cancels it, so it is held in memory and remains in line for a result nobody wants. A load cancelled before it gets that far still joins or starts a remote fetch. Once cancelled, a load should stop waiting and get no callback from the remote fetch, and should not begin one. Other requests for the same image must be unaffected, a fetch already under way should carry on, and serving from disk should stay as it is.

The cancel method has an empty body, and the class comment says so outright: cancel does nothing. For the local branch that hardly matters, because opening a file is over almost at once. For the remote branch it does matter, because a request there files its callback in pendingRequests and then waits for as long as the fetch takes.

The map is static and shared by all instances, so whatever sits in one of its sets is reachable from a class-level root. A callback that Glide hands to loadData most likely leads on to the decode work behind it. If a user scrolls past a stamp and Glide cancels the load, that callback stays in the set until the fetch is settled, and FileStampCallback, which receives the same set, probably then calls it like any other waiter. That is wasted memory and quite possibly wasted work for an image that has left the screen.

There is a second gap in the same place. Glide can call cancel from a different thread than the one running loadData, so cancel may arrive before the callback is registered. Nothing records that today. The synchronized block goes straight to asking whether the path is already pending, and the cancelled request joins that set or becomes the first waiter and causes a download.

The fix therefore needs two pieces of memory in the fetcher: that it has been cancelled, and which callback it filed under which path. I keep both under the lock that already guards pendingRequests. Inside that block, loadData first looks at the cancelled flag, and only if it is clear does it record path and callback and carry on to the existing lookup. With the check and the registration under one lock, cancel falls either wholly before them, and loadData returns, or wholly after them, and cancel finds something to withdraw. A volatile flag tested outside the lock would leave a gap between the two.

To withdraw, cancel looks the set up in the map by path and does not hold on to the set itself. That is deliberate. Once a fetch is settled and its entry is gone from the map, the set may still be in use by whoever is notifying the waiters, and taking an element out of a HashSet during iteration is asking for a ConcurrentModificationException. Going through the map means that a missing entry leaves the set alone. If a newer fetch has since been filed under the same path, the old callback is not in its set and the removal has no effect.

I considered stopping the download as well when the last waiter leaves, and decided against it. The header comment describes one fetch per path that later requests join, and that only works while the entry remains. If cancel dropped an empty set from the map, the next request for the path would start a second fetch while the first was still running, probably writing to the same file. So an empty set stays where it is, and a user who scrolls back joins the running fetch. The comment on the map should say this, since an empty set there would otherwise look like a mistake.

Take a path /stamps/12_3.png with two waiting callbacks, A and B. If A's fetcher is cancelled today, the set remains {A, B}, and both are still in line for the result. With the new cancel the set becomes {B}. If B's fetcher is cancelled too, the set is empty but the path is still a key, and a third request C turns it into {C} without a new fetch.

Now take a fetcher whose cancel runs before loadData, with no usable local file and an empty map. At present loadData files the callback under the path and goes on to a remote fetch. With the flag it returns as soon as it has the lock and the map stays empty. Neither onDataReady nor onLoadFailed is called in that case, which I think is right: the load has been abandoned, and the same silence applies to a waiter that is withdrawn.

The cleanup method should let go of the remembered path and callback, so that a finished fetcher does not hold them. It must not touch the shared set, though. Glide can call cleanup from inside the callback's own notification, on the same thread, and since the lock is reentrant it would not protect a set that is being walked at that moment. Clearing just the two fields is safe there, and a later cancel then finds nothing to withdraw.

One thing has to be checked in FileStampCallback, which also works with pendingRequests: it should take the entry out under the lock and call the waiters after releasing it. If it called them while holding the lock, cancel, which Glide may invoke under locks of its own, could end up in a deadlock.

A test should pin down four things: cancelling one of two waiters leaves only the other in the set; cancelling the only waiter keeps the path in the map with an empty set; cancelling before loadData, with no valid local file, leaves the map untouched; and a cancel after cleanup changes nothing. Since pendingRequests is public and static, a test can inspect it directly, but should empty it between cases.

@@ -3,7 +3,8 @@
  * image bounds decode as positive. Otherwise it files the callback in pendingRequests under that
  * path. Only the first waiter on a path builds a StampTask, with a FileStampCallback holding the
  * path and its callback set, and submits it to FetchScheduler. Later requests for the same path
- * join the set instead of starting another fetch.
+ * join the set instead of starting another fetch. cancel takes a waiting callback out of its set
+ * again and leaves the fetch itself running.
  */
 package unnamed;
 
@@ -22,25 +23,60 @@
 
 /**
  * Serves stamp images from disk when a valid file exists. Otherwise it starts a remote fetch.
- * cancel does nothing. cleanup closes the local file stream, if one was opened.
+ * cancel withdraws this fetcher's callback from the remote fetch it waits on, or keeps it from
+ * joining or starting one later. A fetch that is already under way goes on, because other requests
+ * may wait on it. cleanup closes the local file stream, if one was opened, and forgets the callback.
  */
 public final class LocalImageFetcher implements DataFetcher<InputStream> {
     /**
      * Shared by all instances: maps a path to the set of callbacks waiting on one remote fetch. In
-     * this class every access holds the map's own lock.
+     * this class every access holds the map's own lock. A set whose waiters have all cancelled
+     * stays in the map, empty, so that new requests for its path still join the running fetch.
      */
     public static final HashMap pendingRequests = new HashMap();
     public StampRequest model;
     private InputStream stream;
+    /**
+     * Path under which pendingCallback was filed in pendingRequests, or null if this fetcher waits
+     * on no remote fetch. Guarded by the lock of pendingRequests, like the two fields below.
+     */
+    private String pendingPath;
+    /** The callback this fetcher filed in pendingRequests, or null. */
+    private DataFetcher.DataCallback<? super InputStream> pendingCallback;
+    /** Set by cancel and never reset. */
+    private boolean cancelled;
 
     @Override
     public final void cancel() {
+        HashMap hashMap = pendingRequests;
+        synchronized (hashMap) {
+            // loadData reads this under the same lock, so a cancel that comes first is not lost.
+            this.cancelled = true;
+            if (this.pendingCallback == null) {
+                return;
+            }
+            // Looked up in the map on purpose: once the entry is gone, the set may be in use by
+            // whoever notifies the waiters and must not change any more.
+            Set waiting = (Set) hashMap.get(this.pendingPath);
+            if (waiting != null) {
+                // The entry stays even if the set is now empty, since the fetch is still running.
+                waiting.remove(this.pendingCallback);
+            }
+            this.pendingPath = null;
+            this.pendingCallback = null;
+        }
     }
 
     @Override
     public final void cleanup() {
         FileUtils.closeQuietly(this.stream);
         this.stream = null;
+        synchronized (pendingRequests) {
+            // Leaves the shared set alone: this can run from inside a callback while the set is
+            // being walked.
+            this.pendingPath = null;
+            this.pendingCallback = null;
+        }
     }
 
     @Override
@@ -82,6 +118,13 @@
         String resolvePath2 = stamp2.resolvePath(stampRequest2.forced);
         HashMap hashMap = pendingRequests;
         synchronized (hashMap) {
+            // Cancelled before it could wait on a fetch, so it neither joins nor starts one.
+            if (this.cancelled) {
+                return;
+            }
+            // Remembered so that cancel can take this callback out of the set again.
+            this.pendingPath = resolvePath2;
+            this.pendingCallback = dataCallback;
             // A fetch for this path is already pending, so this callback only joins its set.
             if (hashMap.containsKey(resolvePath2)) {
                 ((Set) hashMap.get(resolvePath2)).add(dataCallback);
@@ -94,8 +137,8 @@
         Logger2.log("hR0", "#getStampFromRemote, stamp " + stamp2.id + "(" + stamp2.version + ")");
         FetchScheduler fetchScheduler = FetchScheduler.getInstance();
         boolean z = stampRequest2.forced;
-        // The set stored in the map is handed to the callback, so waiters added later are visible
-        // to it.
+        // The set stored in the map is handed to the callback, so waiters that join or cancel later
+        // are added to or missing from what it sees.
         FileStampCallback fileStampCallback = new FileStampCallback(resolvePath2, hashSet);
         StampTask stampTask = new StampTask();
         ArrayList listeners = stampTask.listeners = new ArrayList();
